The merchant shopping dialog's builder accepts things it then drops. A confirm listener passed to setPositiveButton is never called, a view passed to setContentView never appears, and nothing can learn that the close icon was tapped. The texts can only be filled in after create. Callers should be able to hand over title, name, number, bean, amount, user name, both listeners and an extra view beforehand, and have each dialog honour them. Closing must also dismiss the dialog that was tapped, even when the builder has created another since. Existing getter-based use must keep working.

The builder makes promises that create does not keep. setPositiveButton stores its argument in okListener and setContentView stores its argument in contentView, and both look like ordinary builder configuration. In create, though, tvPw is only looked up from the layout, with no listener attached there, and the dialog receives the inflated layout alone. A caller who trusts those two methods gets a confirm button that does nothing and a view that never shows, with no exception to point at the cause.

The cancel side is half built in the same way. There is a cancleListener field beside okListener, but the close icon's click handler only calls dismiss. A screen that wants to reset a quantity or re-enable a button when the shopper backs out has no hook from the builder for that moment. The field tells me the hook was intended, so I finish it rather than introduce a second concept.

The close handler has a problem of its own. It reads the builder's dialog field when the click happens, and the comment on that field says so. The field holds whatever create produced last. If one builder creates dialog A and then dialog B, tapping the close icon on A dismisses B and leaves A on screen. Since outside touches and the back key are both disabled, the shopper then has no built-in way to get rid of A.

That matters more once listeners are involved, because a DialogInterface.OnClickListener receives the dialog as its first argument. Passing the wrong one would spread the same fault into callers' code. So I bind each click handler to the dialog being built, through a final parameter, and the field stays only as a record of the latest one. Its comment has to change, because it describes the behaviour I am removing.

Take a concrete case. A caller passes a listener L to setPositiveButton, calls create and shows the result, and the shopper taps tvPw. Under the present lines nothing reaches L. Under the new lines L.onClick runs with that dialog and DialogInterface.BUTTON_POSITIVE, which is -1. In the A and B case, tapping the close icon on A now dismisses A, and a close listener, if there is one, gets A and BUTTON_NEGATIVE, which is -2.

The confirm button should not dismiss the dialog by itself. A purchase may still need checking, such as a quantity out of range, and a dialog that vanishes before that check would be a nuisance. The listener holds the dialog and can dismiss it when it is satisfied. The close icon is different: it dismisses today and must go on doing so, so I dismiss first and notify afterwards. A close listener that opens another dialog then does not stack it on top of this one.

Compatibility rests mainly on tvPw. A fragment in the stock screens keeps a builder and a dialog in fields and constructs the builder with its activity; it probably fills the views through the getters and sets its own click listener on the button after create. I attach my handler only when okListener is present, so without it the button is untouched. With it, a later setOnClickListener through the getter still replaces mine, because a view holds a single click listener.

For the texts I add one setter each for title, name, number, bean, amount and user name, all returning the builder. They only store a value, and create writes it once every view is bound. A null value means the caller said nothing, so the layout's own text stays. An empty string is a real value and clears the view. With a name of "Tea" given beforehand, tv_name shows "Tea" straight from create; without it, create leaves that view exactly as inflated.

I considered letting the setters write to the bound view at once when a dialog already exists. That gives one method two meanings, and after a second create it would be unclear which dialog changes. The getters already serve changes after create, so the rule is simple: what is set counts for dialogs created afterwards. The same rule covers the listeners, which are captured during create, so replacing one later does not alter a dialog already on screen.

The picture and the add/subtract control stay with the getters. A product picture is probably loaded asynchronously into the ImageView, which needs the view itself, and I would be guessing at what configuration the control wants. Leaving them there keeps the builder honest about what it can do ahead of time, and the header comment should describe that split instead of sending everything through the getters.

The extra view needs a decision about where it goes. Replacing the inflated layout with it would leave the bound views off screen and the getters pointing at nothing useful. I put it underneath the standard layout, both inside a vertical LinearLayout. When no view is given, the inflated layout goes to the dialog directly, so the view tree for existing callers does not gain a level. The standard layout's background, if it has one, will not extend behind the extra view, which still has to be checked visually.

A view can have only one parent, and that bites when a builder creates twice with the same extra view. Adding it to a second container while it sits in the first throws an IllegalStateException. So I detach it from any ViewGroup it belongs to before adding it. The earlier dialog loses the view, which is unavoidable, and the comment on setContentView says so. Its layout parameters are kept, or converted by LinearLayout, so a caller's chosen height survives.

One effect on existing code deserves a search before this goes in. Any caller that already passes something to setPositiveButton or setContentView gets no visible result today and will get one afterwards. That is the purpose of the work, but a forgotten call could surprise someone. I keep the void return of setPositiveButton as it is, since chaining from it is not needed here and its signature may be relied on.

Tests should pin the listener contract first: the confirm tap delivers the right dialog and -1 without dismissing, and the close tap dismisses and then delivers -2. A two-create test should close A and find B still showing. Others should check that unset texts keep the layout's wording, that given texts appear after create, that a click listener set through the getter wins, and that an extra view survives two create calls and ends up in the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width, non-cancelable dialog for a merchant purchase from an inflated layout. The
- * caller creates a Builder and calls create, then fills in the title, picture, name, number, bean,
- * amount, user name and add/subtract control through the getters. The getters return null until
- * create has bound them. Only the close icon dismisses the dialog; back presses and outside
+ * caller creates a Builder, hands it the texts, listeners and extra view it already has, and calls
+ * create. The picture, the add/subtract control and any later change go through the getters, which
+ * return null until create has bound them. Of the built-in controls only the close icon dismisses
+ * the dialog without help from a listener; back presses and outside
  * touches do not, and the Home key code is consumed.
  */
 package com.seldenix.space.zh.view;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
 
         private Context context;
         /**
-         * Read by the close listener at click time, so a click dismisses whichever dialog create
-         * produced most recently.
+         * The dialog create produced most recently. The click handlers keep their own dialog and do
+         * not read this field.
          */
         MerchantShoppingDialog dialog = null;
 
@@ -53,6 +55,13 @@
         private View contentView;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
+        // Texts given before create; null leaves what the layout itself shows.
+        private CharSequence title;
+        private CharSequence name;
+        private CharSequence number;
+        private CharSequence bean;
+        private CharSequence amount;
+        private CharSequence userName;
         private TextView tvAmount;
         private TextView tvUserName;
 
@@ -94,6 +103,8 @@
 
         /**
          * 直接添加内容
+         * The view is shown below the standard layout by dialogs created afterwards. It can have only
+         * one parent, so a second create moves it out of the earlier dialog.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -102,10 +113,55 @@
 
         /**
          * 设置确定按钮事件
+         * Dialogs created afterwards call the listener with BUTTON_POSITIVE. The button does not
+         * dismiss the dialog; the listener decides that.
          */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
 
             this.okListener = listener;
+        }
+
+        /**
+         * Dialogs created afterwards call the listener with BUTTON_NEGATIVE, once the close icon has
+         * dismissed them.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+            return this;
+        }
+
+        /**
+         * Like the other text setters below, takes effect in dialogs created afterwards; null keeps
+         * the text of the layout.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setName(CharSequence name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNumber(CharSequence number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setBean(CharSequence bean) {
+            this.bean = bean;
+            return this;
+        }
+
+        public Builder setAmount(CharSequence amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setUserName(CharSequence userName) {
+            this.userName = userName;
+            return this;
         }
 
 
@@ -136,6 +192,74 @@
             return tv_name;
         }
 
+
+        /**
+         * Needs every text view to be bound already.
+         */
+        private void fillTexts() {
+            setTextIfGiven(tv_dialog_title, title);
+            setTextIfGiven(tv_name, name);
+            setTextIfGiven(tv_number, number);
+            setTextIfGiven(tv_bean, bean);
+            setTextIfGiven(tvAmount, amount);
+            setTextIfGiven(tvUserName, userName);
+        }
+
+        private void setTextIfGiven(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Leaves the button alone without a listener. One set later through getTvPw replaces this.
+         */
+        private void bindPositiveButton(final MerchantShoppingDialog target) {
+            if (okListener == null) {
+                return;
+            }
+            final DialogInterface.OnClickListener listener = okListener;
+            tvPw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
+        /**
+         * Dismisses before telling the listener, so that it can open another dialog.
+         */
+        private void bindCloseIcon(final MerchantShoppingDialog target) {
+            final DialogInterface.OnClickListener listener = cancleListener;
+            iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.dismiss();
+                    if (listener != null) {
+                        listener.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the layout itself, or a column of the layout and the extra view if there is one.
+         */
+        private View withExtraContent(View layout) {
+            if (contentView == null) {
+                return layout;
+            }
+            // An earlier create may have left the view in another dialog.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(layout);
+            column.addView(contentView);
+            return column;
+        }
 
         /**
          * 创建Dialog
@@ -154,15 +278,8 @@
             tv_name = (TextView) layout.findViewById(R.id.tv_name);
 
 
-            // This is the only dismiss path, because the dialog is made non-cancelable below.
-            iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                }
-            });
+            // This is the only built-in dismiss path, because the dialog is made non-cancelable below.
+            bindCloseIcon(dialog);
 
             tvAmount = (TextView) layout.findViewById(R.id.tv_dialog_amount);
             tvUserName = (TextView) layout.findViewById(R.id.tv_dialog_username);
@@ -170,12 +287,16 @@
 
             add_sub_shopping_car_show = (AddSubUtils2) layout.findViewById(R.id.add_sub_shopping_car_show);
 
-
-
-            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
+            fillTexts();
+            bindPositiveButton(dialog);
+
+
+
+            View content = withExtraContent(layout);
+            dialog.addContentView(content, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
+            dialog.setContentView(content);
 //        	触摸dialog外不消失
             dialog.setCanceledOnTouchOutside(false);
             // Also stops the back key from dismissing the dialog.
